The code that assembles signing strings is harder to read than it should be: the hex conversion is spread over manual buffer handling, and the optional authorization header sits in a block padded with blank lines. Tidy both so the intent is obvious, with every resulting string staying identical.

The hex conversion in `hash` does a small job with a lot of machinery. It creates a `StringBuffer`, loops over the digest, converts each byte with `Integer.toHexString`, appends a '0' if the result has one character, appends the result, and finally calls `toString()`. The padding rule, which is what the comment explains, is split between an `if` and two appends. The authorization header check has a smaller problem of the same kind: a single `sb.append(auheader)` is surrounded by blank lines, so a one-line condition takes up five lines.

I express the conversion as `joinToString("")` over the digest bytes, with `padStart(2, '0')` applied to each hex value. Masking, conversion and padding then sit in one expression directly under the comment. I keep `Integer.toHexString` and the 0xff mask instead of switching to a format string such as "%02x", because the comment describes the mask and its wording stays accurate. The synchronization of `StringBuffer` gives nothing here, since the buffer is local to the call. For the header I only close up the block, because the `StringBuilder` appends already show the order of the parts and the conditional append fits them well.

The output must not move by a single character, because the receiving backends probably compare these values exactly. Byte -1 is masked to 255 and gives "ff" under both forms, and `padStart` leaves it alone. Byte 10 gives "a", which the present `if` turns into "0a" and `padStart(2, '0')` turns into the same "0a". A masked byte never needs more than two hex digits, so one leading zero is always enough. An empty or null `auheader` is still skipped, because the condition is unchanged.

The existing test that expects "900150983cd24fb0d6963f7d28e17f72" for the MD5 of "abc" is a good guard: its second byte is 1, so it fails if the padding is lost. The tests with "Bearer t" and with an empty header cover both branches of the condition. Exceptions still reach the same `catch`, because the conversion stays inside the `try`.

@@ -46,9 +46,7 @@
 
         // A null or empty authorization header is left out entirely rather than adding "null".
         if (!TextUtils.isEmpty(auheader)) {
-
             sb.append(auheader)
-
         }
 
         sb.append(mTraderKey)
@@ -76,19 +74,12 @@
             try {
                 val digest = MessageDigest.getInstance(alg)
                 val hash = digest.digest(base.toByteArray(Charset.forName("UTF-8")))
-                val hexString = StringBuffer()
-
-                for (aHash in hash) {
-                    // Masking with 0xff turns signed bytes into 0 to 255, so byte -1 gives "ff",
-                    // and byte 10 gives "a", which is padded to "0a". The output therefore has two
-                    // characters per byte: 32 for MD5 and 64 for SHA-256.
-                    val hex = Integer.toHexString(0xff and aHash.toInt())
-                    if (hex.length == 1) {
-                        hexString.append('0')
-                    }
-                    hexString.append(hex)
+                // Masking with 0xff turns signed bytes into 0 to 255, so byte -1 gives "ff",
+                // and byte 10 gives "a", which is padded to "0a". The output therefore has two
+                // characters per byte: 32 for MD5 and 64 for SHA-256.
+                return hash.joinToString("") { aHash ->
+                    Integer.toHexString(0xff and aHash.toInt()).padStart(2, '0')
                 }
-                return hexString.toString()
             } catch (ex: Exception) {
                 // Any failure, such as an unknown algorithm name, is rethrown unchecked.
                 throw RuntimeException(ex)
